Outside a Netscape VM, loading the native OpenGL bridge depends entirely on java.library.path. An application that ships the library in its own folder, or a test that builds it somewhere known, must change JVM launch flags before it can use the bridge. Please let the library be given explicitly through a system property, sylalin.ogl.bridgeB3.libraryPath, which may name the library file or the directory that holds it. If the explicit library cannot be loaded, this should fail loudly rather than fall back silently. When the property is unset or blank, loading must behave exactly as it does today.

Today loadLibrary has two routes. If java.vendor contains "Netscape", it reflectively calls the plugin class's static loadLibrary. Otherwise it prints a message and calls System.loadLibrary(JNI_LIB_NAME). That call searches java.library.path for the platform-mapped name, which is libShoutOGL_JNIB3.so on Linux or ShoutOGL_JNIB3.dll on Windows. If nothing on that path matches, the UnsatisfiedLinkError is reported and rethrown. So the search path is the only way to point the bridge at a library, and it can only be set when the VM starts.

That gap is real for an embedding application. The library has to sit in a directory the VM already searches, or the launcher has to be changed. The test code in this program already computes System.mapLibraryName(OGLJNI.JNI_LIB_NAME) to work out where the file lies, which suggests that the location is known in advance and only lacks a way to reach loadLibrary.

I plan to read a system property in the normal path only. If the property is set and not blank, I call System.load with an absolute file. Otherwise I call System.loadLibrary exactly as now. The Netscape route stays untouched. There the plugin class does its own loading through a no-argument static method, so there is nothing to pass a path into, and the comment on that branch stays accurate.

I considered passing the path as a parameter to an overload of loadLibrary instead. But loadLibrary takes no arguments, it is probably called from several places in the rendering layer, and the flag makes only the first call count. A property can be set once by the application or the test harness before anything touches the bridge, and no caller has to change. I also considered letting the property replace only the base name JNI_LIB_NAME. That still leaves the search path as the problem, so it misses the point.

The resolution lives in a small package-private static helper, getConfiguredLibraryFile, so a test in the same package can check it without loading anything. It returns null when the property is unset, and also when the trimmed value is empty, so a stray blank setting does not turn into a load of the working directory. If the value names an existing directory, I complete it with System.mapLibraryName(JNI_LIB_NAME). That lets users point at a folder without knowing each platform's prefix and suffix. I always return getAbsoluteFile(), because System.load rejects relative paths, and a relative setting resolved against the working directory is what a user would expect.

One edge case matters for keeping today's behaviour. Under a security manager, as in an applet VM that is not Netscape, reading an arbitrary property can throw SecurityException. If that escaped, it would be caught by the generic Exception handler and turned into the bare NullPointerException. That would happen before the old System.loadLibrary route was even tried. So the helper catches SecurityException from the property read and returns null, and those environments still take exactly the old route.

The helper is called inside the existing try. A SecurityException from isDirectory therefore ends in the same handler as any other failure during loading, which matches how the current code treats such failures.

Failure should be loud when a path is given. If System.load fails because the file is missing, is not a library, or has the wrong architecture, it throws UnsatisfiedLinkError. The existing catch prints "Error: could not find library!" and rethrows the same error. I deliberately do not fall back to java.library.path after an explicit path fails. A fallback could quietly load a different build than the one the user named, and that is harder to diagnose than an immediate link error. isLibraryLoaded stays false on that path, just as it does when loadLibrary fails today.

The messages differ by route. The explicit route prints "Loading native library from: '<absolute path>'..." so the log shows which file was chosen. The default route keeps the existing "Loading native library: 'ShoutOGL_JNIB3'..." text unchanged. Both share the existing "Library successfully loaded." line, after which the flag is set and true is returned. The method still returns true or throws.

Some concrete cases. Say the property is unset. Today and afterwards, the output is "Loading native library: 'ShoutOGL_JNIB3'..." followed by System.loadLibrary. Say the property is "/opt/ogl", an existing directory on Linux. Today it is ignored and the search path decides. Afterwards System.load receives "/opt/ogl/libShoutOGL_JNIB3.so". Say it is "lib/ShoutOGL_JNIB3.dll" with the working directory C:\app. Afterwards the file loaded is C:\app\lib\ShoutOGL_JNIB3.dll. Say it is "   ". It is treated as unset, and the default route runs as before.

Beyond the code paths, several comments need updating. The header comment currently says that outside Netscape loadLibrary "calls System.loadLibrary", which would no longer be the whole story. The new constant needs a comment explaining both the file and directory forms. The javadoc of loadLibrary should mention the property. The existing comment about searching java.library.path still holds, but only inside the default branch, so it moves there. The change also needs the java.io.File import. Existing callers are unaffected. The test that calls System.loadLibrary before loadLibrary does not set the property, and the test that expects isLibraryLoaded to start false is unaffected, since nothing runs at class initialisation.

A test should pin these points. The helper returns null for an unset property and for a blank one. It returns dir/mapLibraryName(JNI_LIB_NAME) for an existing directory. It returns the absolute form of a relative file path. Pointing the property at a nonexistent file makes loadLibrary throw UnsatisfiedLinkError and leaves isLibraryLoaded false. Each test should clear the property afterwards so it does not leak into other tests.

@@ -4,11 +4,13 @@
  * state, and drawing of points, lines, triangles, text and rectangles. The native methods resolve
  * only once a library supplying them has been loaded, which loadLibrary sets out to do. It picks
  * its path by the java.vendor property: under a Netscape VM it reflectively calls the plugin
- * class's static loadLibrary, elsewhere it calls System.loadLibrary. A static flag records
- * success, so later calls return at once.
+ * class's static loadLibrary, elsewhere it calls System.load on the library named by the
+ * sylalin.ogl.bridgeB3.libraryPath property when that is set, and System.loadLibrary otherwise.
+ * A static flag records success, so later calls return at once.
  */
 package sylalin.core.awt.ogl.bridgeB3;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -217,6 +219,13 @@
 	 * libShoutOGL_JNIB3.so on Linux or ShoutOGL_JNIB3.dll on Windows.
 	 */
 	static final String JNI_LIB_NAME = "ShoutOGL_JNIB3";
+
+	/**
+	 * System property naming the native library explicitly, outside a Netscape VM. It may hold
+	 * the library file itself or a directory; a directory is completed with the platform file
+	 * name of JNI_LIB_NAME. When it is unset or blank, java.library.path is searched instead.
+	 */
+	static final String JNI_LIB_PATH_PROPERTY = "sylalin.ogl.bridgeB3.libraryPath";
 	
 	/**
 	 * Looked up with Class.forName, so the class must sit in the default package under exactly
@@ -229,7 +238,34 @@
 	static boolean isLibraryLoaded = false;
 
 	/**
-	 * Returns true or throws. It never returns false.
+	 * Returns the library file named by the JNI_LIB_PATH_PROPERTY property, or null when the
+	 * property is unset, blank or may not be read. A directory is completed with the platform
+	 * file name of JNI_LIB_NAME, and a relative path is resolved against the working directory,
+	 * because System.load accepts only absolute paths.
+	 */
+	static File getConfiguredLibraryFile() {
+		String path;
+		try {
+			path = System.getProperty(JNI_LIB_PATH_PROPERTY);
+		} catch(SecurityException ex) {
+			// A restricted VM may refuse the read; keep to the search path as before.
+			return null;
+		}
+		if( path == null ) return null;
+		path = path.trim();
+		if( path.length() == 0 ) return null;
+
+		File file = new File(path);
+		if( file.isDirectory() ) {
+			file = new File(file, System.mapLibraryName(JNI_LIB_NAME));
+		}
+		return file.getAbsoluteFile();
+	}
+
+	/**
+	 * Returns true or throws. It never returns false. Outside a Netscape VM the library named by
+	 * the JNI_LIB_PATH_PROPERTY property is loaded when that is set; otherwise
+	 * java.library.path is searched for JNI_LIB_NAME.
 	 */
 	public static boolean loadLibrary() {
 		if( isLibraryLoaded ) return true;
@@ -263,11 +299,21 @@
 
 		// normal load:
 		try{
-			System.out.println("Loading native library: '"+ JNI_LIB_NAME
-				+ "'...");
+			File libFile = getConfiguredLibraryFile();
+			if( libFile != null ) {
+				System.out.println("Loading native library from: '"+
+					libFile.getPath() + "'...");
+				// An explicit path is not searched: if the file is missing or cannot be linked,
+				// System.load throws the UnsatisfiedLinkError caught below, and
+				// java.library.path is not tried as a fallback.
+				System.load(libFile.getPath());
+			} else {
+				System.out.println("Loading native library: '"+ JNI_LIB_NAME
+					+ "'...");
 				// Searches java.library.path. If nothing there matches, the UnsatisfiedLinkError
 				// caught below is thrown.
 				System.loadLibrary(JNI_LIB_NAME);
+			}
 				System.out.println("Library successfully loaded.");
 				isLibraryLoaded = true;
 				return true;
